Every get and post decodes and parses the stored JWT again just to learn when it expires, even though the token rarely changes between calls. Repeated requests with an unchanged token should skip that work, with refresh timing unaffected. The payload debug line may then appear once per token.

isPastToken reads the stored token and, whenever it has a payload part, splits it, Base64-decodes the payload, builds a String, writes a debug line and has parsKey read exp. All of that yields one number that depends only on the token text. The only thing that differs between two checks of the same token is System.currentTimeMillis(). Screens across the app call get and post, and the check probably runs ahead of each one, often on the main thread, so the same payload is taken apart over and over.

I keep the last decoded token together with the moment from which it counts as past, and compare the stored token with it before splitting. Reading the token from LocalStorage stays on every call, because a login or refresh can replace it and the text comparison then notices by itself. Clearing a remembered value from wherever tokens are saved would be more fragile, since every such place would have to take part. Calls can come from different threads, so token and time sit in one immutable object behind a volatile field; two separate fields could pair a new token with an old time. If two threads miss together, both decode, which is harmless.

Take a payload of {"exp":1700000000}. Today each check decodes it, gets 1700000000000 and returns true from 1699999820000 onwards. With the change the first check does the same and remembers 1699999820000; the next one compares only the token text and the clock, still giving false at 1699999819999 and true one millisecond later. A payload such as {} gives 0 from parsKey, so the remembered moment is -180000 and the answer stays true.

A token without a payload part is not remembered and still falls through to true. If Base64.decode throws on malformed text, nothing has been stored yet, so the exception escapes on each call as it does now. The debug line with the payload becomes rarer, appearing only when a token is actually decoded. A test should pin down that swapping the stored token for one with a different exp changes the answer at once, and that an unchanged token still turns past as the clock moves on.

@@ -26,6 +26,19 @@
  */
 public class HttpManager {
     private static volatile HttpManager instance;
+
+    // Last decoded token and its refresh time, swapped as one object so the two always match.
+    private volatile TokenExpiry lastExpiry;
+
+    private static class TokenExpiry {
+        final String token;
+        final long refreshAt;
+
+        TokenExpiry(String token,long refreshAt){
+            this.token = token;
+            this.refreshAt = refreshAt;
+        }
+    }
 
     public static HttpManager getInstance(){
         if(instance == null){
@@ -185,6 +198,9 @@
         // '.'-separated payload, or for a payload whose exp can't be read.
         String token = LocalStorage.getToken();
         if(!TextUtils.isEmpty(token)){
+            // The payload is decoded only when the stored token differs from the last one.
+            TokenExpiry last = lastExpiry;
+            if(last!=null&&token.equals(last.token)) return System.currentTimeMillis() >= last.refreshAt;
             //JWT分为Header，Payload，Signature三部分，我们只需要Payload部分
             //截取中间部分
             String[] strs = token.split("\\.");
@@ -196,9 +212,11 @@
                 //获取exp字段,过期时间，就是这个字段表示Token的过期时间，返回秒
                 long exp = (long)parsKey(result,"exp") * 1000;
                 //距离过期时间还差3分钟就重新获取
+                long refreshAt = exp - 180000;
+                lastExpiry = new TokenExpiry(token,refreshAt);
 
                 //检测当前时间是否大于过期时间，如何大于你就需要重新获取
-                return System.currentTimeMillis() >=  (exp - 180000);
+                return System.currentTimeMillis() >= refreshAt;
             }
         }
         return true;
